The volume indicator loses touch with its host activity once it is on screen. If the host turns between portrait and landscape while the indicator is visible, it keeps the content and position of the old orientation until another volume update arrives. Showing it directly after a turn has the same fault. If the host window goes away first, nothing in the dialog takes it down. The indicator should match the host's orientation for as long as it is visible, with the correct bar and icon and an undisturbed hide delay, and should dismiss itself when the host window goes away.

The orientation check lives in checkScreenOritention, which compares mIsLandScapeScreen with the live result of isLandScapeScreen and re-sets the content when they differ. The check itself is sound. The trouble is when it runs: showCurrentVolumeByTouchEvent calls it while handling a new volume, and nothing on the message or show path does. A host that turns without a volume change therefore leaves the indicator as it was.

Take a portrait host of 1080 by 1920 with the indicator showing 7 of 15. The host turns to 1920 by 1080 and keeps its activity. Today handleMsg reacts only to message 1000, so no code compares orientations, and the window keeps R.layout.d7 with the portrait parameters. If the user is holding a volume gesture still, that lasts as long as the gesture does. After a key press it lasts until the hide message arrives, 800 ms after the press.

The second gap is at the other end of the host's life. The hide message is honoured only when isViewValid returns true, and the class comment says message handling is skipped once the host is finishing. So a finishing host with a pending hide message gets no dismissal from that message, and the dialog's window can outlive the window it belongs to. Android reports that as a leaked window.

Both gaps have one cause: the dialog never listens to its host. I want one small follower that is active exactly while the dialog is shown and answers two events, the host window changing size and the host window being detached. The host's decor view offers both through OnLayoutChangeListener and OnAttachStateChangeListener, so no caller has to forward anything.

The obvious alternative is a public method that the activity calls from its configuration callback. That puts the burden on every host, and a host that forgets it keeps the fault. Component callbacks registered through the context are another route, but they may arrive before the activity's own metrics are updated, and isLandScapeScreen probably reads those. A layout change on the decor view comes after the host has taken its new size, which is the moment I care about.

I don't want to call setContentView from inside the host's layout pass, so the layout callback only queues a check. The existing WeakHandler serves for that, with a second message value, 1001, beside 1000. Any earlier queued check is removed first, so several size changes in a burst end in a single check. The callback also ignores passes where width and height are unchanged, because ordinary relayouts of a video screen could be frequent.

With this in place the example runs differently. The decor view goes from 1080 by 1920 to 1920 by 1080, message 1001 is queued, and handleMsg finds the dialog showing and calls checkScreenOritention. isLandScapeScreen is now true while mIsLandScapeScreen is false, so R.layout.d6 is set and the window parameters are applied again. The bar gets a maximum of 15 and a progress of 7, and the icon is drawn for the level already held.

Filling the bar is a real part of the work, not tidying. Today checkScreenOritention finds the new ProgressBar but sets no maximum or progress on it; showCurrentVolumeByTouchEvent does that afterwards. On a bare turn no such step follows, so the new bar would show whatever the layout file declares. I move the filling into setVolumeProgress and call it from the orientation check, from onCreate and from the touch update. After a turn noticed during a touch update the bar is filled twice with the same values, which costs nothing worth avoiding.

onCreate and checkScreenOritention also carry the same five steps for choosing the layout, applying window parameters and finding the two views. Since the second now has more ways of being reached, I put those steps in applyOrientationContent and let both use it. onCreate still fetches missing volumes from the music stream after the content is set and before the bar is filled.

The start of following belongs in show, after super.show has returned. If showing throws, the host is left with no listener from a dialog that never appeared. In the same place I run the orientation check once, which covers a dialog that was dismissed in portrait and is shown directly in landscape. On a first showing onCreate has just recorded the orientation, so the check does nothing.

The end of following belongs in onStop, which the platform calls when the dialog is really taken down, whichever method asked for it. It clears the queued check and takes both listeners off the remembered decor view. Keeping that view in mHostDecorView also makes a repeated show harmless, since a non-null value means the follower is already in place.

I use peekDecorView rather than getDecorView to reach the host. An activity may show the indicator before it has any content, and getDecorView would force its decor into existence early, which can break a later window feature request. With peekDecorView such a showing just isn't followed, which is no worse than today, and the next show tries again.

When the decor view is detached the follower calls dismissVolumeToastDialog, the route callers already have. It deliberately does not ask isViewValid, because a host being torn down is normally finishing and the check would block the very dismissal that is needed. A caller that has set a dismiss listener gets that callback on teardown, which it may not have had before. The hide message is left alone on a turn: message 1001 neither cancels nor restarts 1000, so a key press still hides the indicator on its original schedule.

A test should show the dialog at 7 of 15, change the host's size across the orientation boundary without any volume call, and check the new content, a bar maximum of 15 and a progress of 7. It should confirm that a relayout at the same size queues nothing, that a pending hide still fires on time after a turn, and that a direct show after a turn picks the right content. Finally, detaching the host's decor view should leave the dialog not showing, and after any dismissal a further size change should have no effect.

@@ -6,8 +6,9 @@
  * Later updates go through showCurrentVolumeByTouchEvent, which re-sets the content when the
  * orientation has changed. showCurrentVolumeByKeyDown makes the same update and also schedules a
  * WeakHandler message that hides the dialog 800 ms later. Showing and message handling are skipped
- * once the host activity is null or finishing, and each method first defers to an installed
- * IFixer.
+ * once the host activity is null or finishing. While shown, the dialog follows the host's window:
+ * a change of orientation re-sets the content without waiting for a volume update, and the dialog
+ * is dismissed when that window goes away. Each dialog method first defers to an installed IFixer.
  */
 package com.alvabex.commonui.view.volume;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     private static final int VOLUME_LEVEL_3 = 3;
     private static final int DELAY_HIDE_PERIOD = 800;
     private static final int MSG_HIDE_TOAST = 1000;
+    private static final int MSG_CHECK_ORIENTATION = 1001;
     private WeakHandler mHandler;
     /**
      * Bucket from 0 to 3 derived by checkVolumeLevel; it picks the icon and tells whether the
@@ -56,6 +59,34 @@
      * decide whether to re-set the content.
      */
     private boolean mIsLandScapeScreen;
+    /**
+     * Decor view of the host while this dialog follows it, null otherwise.
+     */
+    private View mHostDecorView;
+    private final HostWindowFollower mHostFollower = new HostWindowFollower();
+
+    /**
+     * Listens to the host's decor view for as long as the dialog is shown.
+     */
+    private final class HostWindowFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size, and the orientation cannot change without it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onHostWindowResized();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // The host is normally finishing here, so isViewValid is deliberately not consulted.
+            dismissVolumeToastDialog();
+        }
+    }
 
     public VolumeToastDialog(Activity activity, int i) {
         super(activity, i);
@@ -85,16 +116,39 @@
         if (fixer != null && fixer.fix("checkScreenOritention", "()V", this, new Object[0]) != null) {
             return;
         }
-        // This runs only when the orientation differs from the one last applied. It then sets the
-        // matching content, re-applies the window parameters, finds the icon and progress bar
-        // views again because the old ones were replaced, and redraws the icon.
+        // This acts only when the orientation differs from the one last applied. The bar and the
+        // icon are both filled here because a turn of the host arrives without a volume update
+        // that would fill the new views afterwards.
         if (this.mIsLandScapeScreen != isLandScapeScreen()) {
-            this.mIsLandScapeScreen = isLandScapeScreen();
-            setContentView(this.mIsLandScapeScreen ? R.layout.d6 : R.layout.d7);
-            initWindowParams();
-            this.mDialogIcon = (ImageView) findViewById(R.id.o1);
-            this.mProgressBar = (ProgressBar) findViewById(R.id.o0);
+            applyOrientationContent();
+            setVolumeProgress();
             setVolumeDialogIcon();
+        }
+    }
+
+    private void applyOrientationContent() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("applyOrientationContent", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // The views are looked up again each time because new content replaces the old ones.
+        this.mIsLandScapeScreen = isLandScapeScreen();
+        setContentView(this.mIsLandScapeScreen ? R.layout.d6 : R.layout.d7);
+        initWindowParams();
+        this.mDialogIcon = (ImageView) findViewById(R.id.o1);
+        this.mProgressBar = (ProgressBar) findViewById(R.id.o0);
+    }
+
+    private void setVolumeProgress() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setVolumeProgress", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        ProgressBar progressBar = this.mProgressBar;
+        // The bar exists only once some content has been set.
+        if (progressBar != null) {
+            progressBar.setMax(this.mMaxVolume);
+            progressBar.setProgress(this.mCurrentVolume);
         }
     }
 
@@ -133,6 +187,51 @@
             this.mVolumeLevel = 0;
             return true;
         }
+    }
+
+    private void followHostWindow() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("followHostWindow", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        Window window = this.mHostActivity.getWindow();
+        // A non-null decor view means the follower is already in place.
+        if (this.mHostDecorView != null || window == null) {
+            return;
+        }
+        // peekDecorView does not force a decor view on a host that has not set its content yet;
+        // such a showing is simply not followed.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            this.mHostDecorView = decorView;
+            decorView.addOnLayoutChangeListener(this.mHostFollower);
+            decorView.addOnAttachStateChangeListener(this.mHostFollower);
+        }
+    }
+
+    private void unfollowHostWindow() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("unfollowHostWindow", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        this.mHandler.removeMessages(MSG_CHECK_ORIENTATION);
+        View decorView = this.mHostDecorView;
+        if (decorView != null) {
+            this.mHostDecorView = null;
+            decorView.removeOnLayoutChangeListener(this.mHostFollower);
+            decorView.removeOnAttachStateChangeListener(this.mHostFollower);
+        }
+    }
+
+    private void onHostWindowResized() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onHostWindowResized", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // Queued rather than run at once, because this is called inside the host's layout pass.
+        // Removing the earlier message leaves one check after a burst of size changes.
+        this.mHandler.removeMessages(MSG_CHECK_ORIENTATION);
+        this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORIENTATION, 0);
     }
 
     private void initWindowParams() {
@@ -244,9 +343,20 @@
         if (fixer != null && fixer.fix("handleMsg", "(Landroid/os/Message;)V", this, new Object[]{message}) != null) {
             return;
         }
-        // Acts only on the hide message, and only while the host activity is valid.
-        if (message != null && isViewValid() && message.what == 1000) {
-            dismissVolumeToastDialog();
+        // Both messages act only while the host activity is valid.
+        if (message == null || !isViewValid()) {
+            return;
+        }
+        switch (message.what) {
+            case MSG_HIDE_TOAST:
+                dismissVolumeToastDialog();
+                break;
+            case MSG_CHECK_ORIENTATION:
+                // Leaves a pending hide message alone, so a turn does not extend the display.
+                if (isShowing()) {
+                    checkScreenOritention();
+                }
+                break;
         }
     }
 
@@ -271,11 +381,7 @@
             return;
         }
         super.onCreate(bundle);
-        this.mIsLandScapeScreen = isLandScapeScreen();
-        setContentView(this.mIsLandScapeScreen ? R.layout.d6 : R.layout.d7);
-        initWindowParams();
-        this.mDialogIcon = (ImageView) findViewById(R.id.o1);
-        this.mProgressBar = (ProgressBar) findViewById(R.id.o0);
+        applyOrientationContent();
         // Stream 3 is AudioManager.STREAM_MUSIC. Max and current are read only where they are
         // still 0, so values given to the builder take precedence.
         AudioManager audioManager = (AudioManager) this.mHostActivity.getSystemService("audio");
@@ -287,22 +393,36 @@
         }
         // The result of checkVolumeLevel is not used here because the icon is set unconditionally
         // on creation.
-        this.mProgressBar.setMax(this.mMaxVolume);
-        this.mProgressBar.setProgress(this.mCurrentVolume);
+        setVolumeProgress();
         checkVolumeLevel();
         setVolumeDialogIcon();
     }
 
     @Override // android.app.Dialog
+    protected void onStop() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onStop", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        super.onStop();
+        // Called whenever the dialog is taken down, whichever method asked for it.
+        unfollowHostWindow();
+    }
+
+    @Override // android.app.Dialog
     public void show() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("show", "()V", this, new Object[0]) != null) {
             return;
         }
-        // A failure in super.show is rethrown in debug builds and swallowed otherwise.
+        // A failure in super.show is rethrown in debug builds and swallowed otherwise. The host is
+        // followed only after super.show has succeeded, so a failed showing leaves no listener.
         if (isViewValid()) {
             try {
                 super.show();
+                // The host may have turned while the dialog was hidden.
+                checkScreenOritention();
+                followHostWindow();
             } catch (Throwable th) {
                 if (Logger.debug()) {
                     throw th;
@@ -336,11 +456,7 @@
             // Runs before the bar update because it may replace mProgressBar with a view from new
             // content.
             checkScreenOritention();
-            ProgressBar progressBar = this.mProgressBar;
-            if (progressBar != null) {
-                progressBar.setMax(this.mMaxVolume);
-                this.mProgressBar.setProgress(this.mCurrentVolume);
-            }
+            setVolumeProgress();
             // The non-zero check comes first, so on this path checkVolumeLevel's division never
             // runs with a max of 0. The icon is redrawn only when the level bucket changed.
             if (this.mMaxVolume != 0 && checkVolumeLevel()) {
